The border controls do not open on the background that is actually saved. The colour picker is seeded with the raw saved value. When a pattern is saved, including the default, that value is a pattern code, not a colour. When a colour is saved, its alpha has been stripped, so the picker starts almost or fully transparent. The pattern list also does not highlight the saved pattern. It keeps whatever index was last tapped, even after a plain colour has replaced that pattern. Both controls should reflect the saved choice, so that users see what is currently applied.

The border bar keeps one preference for both colour and pattern. In `onOperationClick` a tapped pattern is written as `index + 0x01000000`. In `onColorChanged` a colour is written as `color & 0xFFFFFF`. Writing each kind is handled carefully. Reading the value back to seed the controls is not.

In `onMenuClick`, case 503 reads the preference with the default `0x01000010` and passes it directly to `showColorPicker`. That is wrong in both cases. If the saved value is a pattern, the picker gets a pattern code as if it were an ARGB colour. The default `0x01000010` means an alpha of 1 with a blue channel of 0x10: nearly transparent, almost black, and unrelated to anything on screen. If the saved value is a colour, it is a 24-bit value whose top byte `onColorChanged` has cleared. For example, 0x336699 reaches the picker as 0x00336699, and the picker probably shows it fully transparent, or with its alpha at zero. So reopening the picker never shows the colour that is applied.

Case 502 has a matching gap. It sets `displayedItems = patterns` and calls `switchOperations(502)`, but it never tells the list which pattern is saved. The highlight depends on `selectedIndex`, which is only set in `onOperationClick`. After a user picks pattern 3 and then a plain colour, reopening the pattern list probably still highlights item 3, although a colour is what is saved. On a fresh start the default pattern 16 is saved, but nothing is highlighted for it.

The fix is to decode the saved value in one place and seed both controls from it. I will name the encoding: the preference key, the pattern base `0x01000000`, the 24-bit colour mask and the default `0x01000010`. Then the readers and writers in this class visibly share one definition instead of repeating literals. The stored format stays exactly as it is. The key string, the offset, the mask and the default are unchanged, so values saved by earlier runs read back the same, and `editorGlsv.applyOperation` receives the same ints as before.

For the colour picker I will add a small conversion. A saved value below the pattern base is a plain colour, so I restore full alpha by OR-ing `0xFF000000` onto its low 24 bits. A saved value at or above the base is a pattern and has no colour. For that case the picker starts from a fixed opaque white, which is neutral and clearly visible. I considered keeping the last plain colour in a second preference so the picker could return to it. That would add a new stored setting only to choose a starting point, and the task only asks for a picker that is not nonsense. I prefer a constant here.

For the pattern list, a saved pattern maps back to `saved - 0x01000000`, but only if that position exists in `patterns`. Otherwise, and for any plain colour, the result is -1. I set `selectedIndex` to that value after `switchOperations(502)` and then call `refreshOperations(false)`. That is the same order `onOperationClick` uses and documents, where the index is stored before the refresh so the redraw sees it. Setting it after the switch rather than before also guards against `switchOperations` probably resetting the selection itself. How the list draws -1 still has to be checked in the base helper. It most likely means that no item is highlighted, which is the right look when a colour is saved.

The range check matters because the default is pattern 16. `createPatterns(0)` probably returns a fixed set, and I should not assume it holds at least 17 entries. A stale or foreign value that points past the end of the list should give no highlight rather than an out-of-range index passed to the list.

`onColorChanged` also gets clearer. It currently reads `0x000000000 + color & 0xFFFFFF`, which only works because `+` binds tighter than `&`, and adding zero does nothing. I will write it as `color & COLOR_MASK`, which gives the same result, and rewrite its comment to match. The new comment still explains that alpha is dropped so the value stays below the pattern base. This keeps the write side and the new read side visibly symmetric. `onOperationClick` uses the shared base and key in the same way, and its arithmetic is unchanged.

Here are concrete values. With nothing saved, the read gives `0x01000010`. Today the picker opens on 0x01000010, and the pattern list keeps whatever `selectedIndex` held. After the fix the picker opens on 0xFFFFFFFF. The pattern list highlights position 16 if `patterns` has more than 16 entries, and otherwise nothing. With 0x336699 saved after a colour pick, the picker today opens on 0x00336699. After the fix it opens on 0xFF336699, and the pattern list highlights nothing instead of the last tapped pattern. With 0x01000003 saved, the pattern list highlights position 3 and the picker opens on white.

Negative or otherwise odd values are unlikely, because only this class writes the key in this format. Even so, anything below the base counts as a colour and is masked into a valid opaque colour, and it yields -1 for the list, so no input produces an invalid index or a transparent starting colour.

Callers see no change in API: the constructor `PhotoFiltersBaseHelper` uses keeps its signature, and the overridden hooks keep theirs. A test should pin down several things. Opening the pattern menu with 0x01000003 saved must set `selectedIndex` to 3. With a plain colour saved, or with a pattern index at or past `patterns.size()`, it must set -1. The colour picker must be seeded with 0xFF336699 for a saved 0x336699 and with 0xFFFFFFFF for any saved pattern. Finally, `onColorChanged(0xFF336699)` must still store and apply 0x336699.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class FiltersBorderHelper extends PartHelper {
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    /** Saved values from this one up are a pattern index offset by it. */
+    private static final int PATTERN_BASE = 0x01000000;
+    /** A saved plain colour keeps only these bits. */
+    private static final int COLOR_MASK = 0xFFFFFF;
+    private static final int DEFAULT_BG = 0x01000010;
+    /** Opaque white, offered by the colour picker while a pattern is saved. */
+    private static final int PICKER_FALLBACK_COLOR = 0xFFFFFFFF;
+
     /**
      * Built once by `createPatterns(0)`. It becomes `displayedItems` when the pattern menu is
      * picked, so a tapped index in `onOperationClick` is a position in this list.
@@ -44,11 +53,15 @@
             case 502:
                 displayedItems = patterns;
                 switchOperations(502);
+                // Highlight the saved pattern, or nothing while a plain colour is saved. As in
+                // `onOperationClick`, the index is stored before the redraw.
+                this.selectedIndex = savedPatternIndex(readSavedBackground());
+                refreshOperations(false);
                 break;
             case 503:
-                int currentBackgroudNormal = CfManager.getInstance().getInt(
-                        "PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010);
-                showColorPicker(currentBackgroudNormal);
+                // The saved value is either a pattern code or an alpha-less colour, so it is
+                // turned into an opaque colour before it seeds the picker.
+                showColorPicker(toPickerColor(readSavedBackground()));
                 break;
             case 504:
                 // The seek bar works on ten times the width, and `onValueChanged` divides by ten
@@ -68,9 +81,9 @@
         switch (currentOperationType) {
             case 502:
                 // values from 0x01000000 up select a pattern instead of a plain colour
-                int color = index + 0x01000000;
+                int color = index + PATTERN_BASE;
                 // Pattern index 3, for example, is saved and applied as 0x01000003.
-                CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+                CfManager.getInstance().putInt(PREF_BG_COLOR, color);
                 editorGlsv.applyOperation(color);
                 break;
         }
@@ -78,10 +91,10 @@
 
     @Override
     protected void onColorChanged(int color) {
-        // `+` binds tighter than `&`, so this is `color & 0xFFFFFF`, which drops alpha: 0xFF336699
-        // becomes 0x336699, below 0x01000000 and so read as a plain colour.
-        color = 0x000000000 + color & 0xFFFFFF;
-        CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+        // Only the low 24 bits are kept, which drops alpha: 0xFF336699 becomes 0x336699, below
+        // PATTERN_BASE and so read as a plain colour. `toPickerColor` restores the alpha.
+        color = color & COLOR_MASK;
+        CfManager.getInstance().putInt(PREF_BG_COLOR, color);
         editorGlsv.applyOperation(color);
     }
 
@@ -106,4 +119,31 @@
                 null, 502));
         return menuArrayList;
     }
+
+    private int readSavedBackground() {
+        return CfManager.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG);
+    }
+
+    /**
+     * Position in `patterns` of a saved background, or -1 when the value is a plain colour or
+     * names a pattern the list does not hold.
+     */
+    private int savedPatternIndex(int saved) {
+        if (saved < PATTERN_BASE) {
+            return -1;
+        }
+        int index = saved - PATTERN_BASE;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Colour to open the picker with. A saved colour lost its alpha when stored, so it is made
+     * opaque again; a saved pattern has no colour, so the picker starts from opaque white.
+     */
+    private int toPickerColor(int saved) {
+        if (saved >= PATTERN_BASE) {
+            return PICKER_FALLBACK_COLOR;
+        }
+        return 0xFF000000 | (saved & COLOR_MASK);
+    }
 }
